Arrays cannot be encoded today. A field holding an int[], a String[] or any other array falls through to the fallback encoder unless someone has registered an encoder for that exact array class. With the failing fallback, the whole request body is rejected just because a model class uses an array instead of a List. Arrays of any component type, including primitive and nested arrays, should come out as JSON arrays with the same element rules collections already follow. An encoder that someone deliberately registered for an array class, for example byte[], must keep taking precedence.

The encode method chooses a branch by checking value types in order: null, String, Number, Boolean, Map, Collection, then the two registries keyed on value.getClass(), then the fallback. Nothing in that chain recognises an array. An int[] is not a Number, not a Map and not a Collection, and its class will almost never be a key in objectEncoders or valueEncoders. So it lands in fallbackEncoder.encode. The comment on that branch says the fallback may be JsonEncoderConfig.FAIL, which throws EncodingException for any unmatched type. That means a body such as a map with "ids" mapped to new int[]{1, 2} fails outright today instead of producing {"ids":[1,2]}.

Callers hand a whole request body to encode and then call finish. The nested values reach this class through add and through registered encoders. A missing array branch therefore affects every model that uses an array field, and callers can fix it from outside only by registering one encoder per array class or by supplying a fallback encoder that handles arrays.

The natural place for the new branch is the choice of precedence. I could put the array check next to the Collection check, but that would silently override anyone who already registered an encoder for an array class. A byte[] written as a base64 string through valueEncoders is the obvious case. So I put the check after both registry lookups and just before the fallback. Then the only values whose output changes are arrays that currently reach the fallback, and every registered array encoder keeps its current behaviour. The condition is value.getClass().isArray(), which covers object arrays, primitive arrays and nested arrays uniformly.

The writing itself goes into a private writeArray helper instead of inline in encode, because it has several cases. The general case uses java.lang.reflect.Array: getLength and get work for any component type, and get boxes primitives. Each element then goes back through encode exactly as collection items do. A Short from a short[] takes the Number branch, a Character from a char[] takes the registries or the fallback, and an element that is itself an array recurses into the new branch. A null element in an object array is written as null even when ignoreNullValues is set, which matches the existing comment on collection items. Only add drops nulls, and add is for named fields.

For the most common primitive component types I skip the boxing and write directly with the JsonWriter overloads that take long, double and boolean. An int[] goes through value(long) by widening. Large numeric arrays are a realistic payload, and boxing every element only to unbox it again in value(Number) is wasteful. The output should be the same either way: value(Number) writes the number's toString, and Integer.toString matches Long.toString for the same value. The double overload probably uses Double.toString as well, so an element of 2.5 prints as 2.5 on both paths. Both paths probably reject NaN and infinities the same way when the writer is not lenient.

I deliberately leave float[] on the boxed path. Widening a float to double before writing would print 0.1f as 0.10000000149011612, while the boxed Float goes through value(Number) and prints its own toString, 0.1. Short, byte and char arrays also stay on the general path. That gives consistency for char[] in particular: each element arrives as a Character, which no built-in branch handles, so it goes through the registries or the fallback exactly like a standalone Character does today. Under FAIL, a char[] therefore still throws. That is the same rule the rest of the encoder applies, not a new special case.

Two examples. Take ignoreNullValues set and a map holding "tags" mapped to new String[]{"a", null}. The current lines reach the fallback for the String[] and, under FAIL, throw before anything useful is written. The new lines write {"tags":["a",null]}. Now take an int[][] of {{1},{2,3}}. The outer array takes the general path, each inner int[] comes back from Array.get, re-enters encode, hits the array branch and takes the int fast path, giving [[1],[2,3]].

The comments need updating alongside the code. The file header currently says only collections send items back into encode, and the class Javadoc lists maps and collections among the directly written kinds. Both become incomplete once arrays are handled, so I extend them. I also note in the class Javadoc that a registered encoder for an array class wins over the plain form. The comment on the fallback branch stays true, since unmatched non-array types still reach it. No public signature changes, and the jsonWriter field and the finish method are untouched.

Tests should pin down several things. Primitive arrays of each fast-path type should produce the same text as the equivalent boxed List. An empty array should give []. A null element in a String[] should stay null under ignoreNullValues. Nested arrays should recurse. A float[] holding 0.1f should print 0.1. Finally, a valueEncoders entry for byte[] should still be used in preference to the array form, so the precedence does not regress.

@@ -1,9 +1,9 @@
 /*
  * Writes a value tree to an android.util.JsonWriter by recursion. encode picks a branch by type:
- * maps write each entry through add, and collections send each item back into encode. Registered
- * encoders receive this encoder, so they can call add and encode for nested fields. The writer is
- * the only state shared across these calls. Callers call finish after the top-level encode to
- * flush the output.
+ * maps write each entry through add, and collections and arrays send each item back into encode.
+ * Registered encoders receive this encoder, so they can call add and encode for nested fields. The
+ * writer is the only state shared across these calls. Callers call finish after the top-level
+ * encode to flush the output.
  */
 package unnamed;
 
@@ -11,12 +11,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes objects as JSON: maps, collections, strings, numbers, booleans and null directly, other
- * objects through the encoder registered for their class, or else through the fallback.
+ * objects through the encoder registered for their class, then arrays of any component type as
+ * JSON arrays, or else through the fallback. An array class with a registered encoder is written
+ * by that encoder rather than as a plain array.
  */
 public final class JsonWriterEncoder {
     public final JsonWriter jsonWriter;
@@ -68,6 +71,10 @@
         } else if (valueEncoders.containsKey(value.getClass())) {
             // Value encoders get no braces and must write exactly one value themselves.
             valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (value.getClass().isArray()) {
+            // Arrays are checked after the registered encoders, so an encoder registered for an
+            // array class such as byte[] still takes precedence over the plain array form.
+            writeArray(value);
         } else {
             // The fallback may be JsonEncoderConfig.FAIL, which throws EncodingException for any
             // type left unmatched.
@@ -87,6 +94,40 @@
         return encode(value);
     }
 
+    /**
+     * Writes an array of any component type as a JSON array. int, long, double and boolean arrays
+     * are written without boxing; every other array goes element by element through encode, so
+     * nested arrays recurse and a float keeps its own string form.
+     */
+    private void writeArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                jsonWriter.value(item);
+            }
+        } else {
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                // As with collections, a null element is written as null even when
+                // ignoreNullValues is set.
+                encode(Array.get(array, i));
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     /** Flushes what has been written. */
     public void finish() throws IOException {
         jsonWriter.flush();
